The developer menu opens the workflow index page and the report detail page with parameter values baked into the app: one app id, one module id and one web address. Checking either page against anything else means changing the source and rebuilding. Let a tester long-press either button to see and change its values, then open the page with them. A normal tap should use the last confirmed values, or today's values if none were entered. Clearing a value restores its default, cancelling changes nothing, and entries should survive the page being recreated, though not leaving it.

The two handlers at issue are the ones on btnTask and btnBiDetail. Each builds a Route inside its click listener and passes it to Router.open. The workflow one always sends appId "196" and moduleId "13000", and the report one always sends a single fixed url. The comments above them say as much, calling the parameters fixed. Nothing in either handler reads a value from anywhere but its own literals.

That is awkward for a page whose purpose is debugging. Both target pages take parameters precisely because they are meant to show different things, and the menu can only ever show one of them. A tester who wants another module has to ask for a build with different literals, and the next tester who wants the old one has to ask again. The values belong in the source as defaults, not as the only choice.

I want the tap to remain the quick path, so the editing has to hang on a different gesture. Long press fits: it needs no new button and so no change to the layout behind FragmentFunctionDebugBinding. Today neither button has a long-click listener set in these lines, so holding one ordinarily ends in the same click on release. Consuming the long press, by returning true from the listener, means the release does not also open the page behind the editor.

Discoverability is the cost of that choice, since nothing on the button announces the gesture. For a developer menu I accept it, and I note the behaviour in the header comment and beside each of the two buttons. Adding a visible control would be friendlier, but it would mean touching the layout resource as well, which is more than this need justifies.

The two handlers differ only in path and parameters, so I describe each button's target as data: a small EditableRoute that holds a path and its default parameters in the order they are added. Its withParam has the same shape as the call on Route.Builder, so the default values stay written just as they are now. A single bindRoute then attaches both the tap and the long press. Writing a separate editor for each button would duplicate everything except the names, and a third parameterised route would duplicate it again.

Opening a route becomes a fold over those defaults, starting from Route.Builder(context).path(...) and calling withParam for each entry. I use a fold and carry the returned builder forward, because the present code also chains on the return value. Calling withParam in a plain loop and discarding the result would assume the builder mutates itself, which is probably true but is not something I need to rely on. Values remain strings, as they are now, and the route still goes through the one-argument Router.open.

For the editor I use the platform AlertDialog with one EditText per parameter, stacked in a vertical LinearLayout. The workflow route needs two values at once, so a prompt that takes a single string would have to be shown twice in a row, or would need an invented text format for packing several values together. Such a format would break easily on a web address, which can itself contain ampersands and equals signs. Separate fields avoid any parsing, and they can be filled with the current values so that a small change does not require retyping.

Each field sits under a label giving the parameter name and its default, so the default stays readable after the field has been changed. The input type is the URI variation of plain text, which suits both ids and addresses and keeps the field on one line. I do not restrict the ids to digits: they are passed as strings today, and trying an odd id is a fair thing to do from a debug page. The buttons reuse the existing cancel and confirm strings.

Confirmed values go into a Bundle held by the fragment, keyed by path and parameter name together. The path is part of the key so that two routes that happen to share a parameter name cannot overwrite one another. A Bundle rather than a map is convenient because it can be put straight into the saved state in onSaveInstanceState and merged back in onCreate, so a rotation after a long press does not quietly return the buttons to their defaults. I do not write anything to permanent storage: a forgotten override that lasted for weeks would be a confusing thing to meet in a debug menu, so opening the page afresh starts from the defaults.

Take the workflow button as an example. Under the present lines a tap sends "196" and "13000", and there is no way to send anything else. Under the new ones the first tap sends the same pair, because routeOverrides holds nothing and currentValue falls back to the default. If the tester holds the button, changes the first field to "205" and confirms, both fields are stored and the route opens with appId "205" and moduleId "13000". The next plain tap sends that same pair again.

Now suppose the tester holds the button again, clears the first field and confirms. The trimmed value is empty, so the override is removed and appId goes back to "196". An empty field therefore means the default rather than an empty parameter. That does leave no way to send a blank value on purpose, but a simple way back to the original seems worth more here. Surrounding spaces are trimmed as well, since pasted ids and addresses often carry them. Cancel has no listener, so it stores nothing and opens nothing.

Some smaller cases need a decision. The editor returns early when the fragment has no context, because it cannot build views without one. If the screen is recreated while the dialog is open, the dialog and whatever was being typed are lost, but previously confirmed values are kept. I think that is acceptable for two short fields, and turning the editor into a dialog fragment to save half-typed text would be out of proportion.

The rest of the page should not notice any of this. startPage keeps its signature and its place in the companion, which matters because it is called from elsewhere with a context as its argument. The only addition to the companion is a private key for the saved state. The onCreate override still sets the title first and only then merges any saved overrides, so a first launch with a null savedInstanceState leaves the Bundle empty.

A test should pin down the defaults first: a tap with nothing entered opens the workflow route with "196" and "13000". It should then confirm a changed appId and check that both the immediate opening and the following tap use it, that clearing the field restores "196", and that cancelling leaves the values alone. A recreation case should check that a confirmed value survives, and a check across the two buttons should show that changing one leaves the other untouched. Whether Router can be observed conveniently from a test still has to be checked.

@@ -3,10 +3,12 @@
  * through startPage: debuggable builds open the fragment directly, while other builds first show a
  * password dialog whose input is MD5-hashed and compared with a value stored on
  * PushAndMessageDebugFragment. onCreateView inflates the binding and wires every click handler
- * before returning the root view, so the listeners are in place once the view is shown.
+ * before returning the root view, so the listeners are in place once the view is shown. Buttons
+ * whose route takes parameters also react to a long press, which edits the values before opening.
  */
 package com.taltevo.android.developer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.taltevo.android.R
 import com.taltevo.android.app.TaltevoApp
@@ -38,7 +43,14 @@
      */
     private lateinit var viewBinding: FragmentFunctionDebugBinding
 
+    /**
+     * Route parameter values entered by the tester, keyed by EditableRoute.keyOf. A parameter
+     * without an entry uses its default.
+     */
+    private val routeOverrides = Bundle()
+
     companion object {
+        private const val STATE_ROUTE_OVERRIDES = "route_overrides"
 
         @JvmStatic
         fun startPage(context: Context?) {
@@ -72,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("功能调试")
+        savedInstanceState?.getBundle(STATE_ROUTE_OVERRIDES)?.let { routeOverrides.putAll(it) }
     }
 
     override fun onCreateView(
@@ -105,16 +118,14 @@
         viewBinding.btnPushAndMessage.setOnClickListener {
             FragmentLaunch.launch(context, PushAndMessageDebugFragment::class.java.name)
         }
-        viewBinding.btnTask.setOnClickListener {
-            // Opens the workflow index route with fixed appId and moduleId parameters, both passed
-            // as strings.
-            val route = Route.Builder(context)
-                .path("zl://workflow/index")
+        // Opens the workflow index route; a long press edits appId and moduleId first. Both are
+        // passed as strings.
+        bindRoute(
+            viewBinding.btnTask,
+            EditableRoute("zl://workflow/index")
                 .withParam("appId", "196")
                 .withParam("moduleId", "13000")
-                .build()
-            Router.open(route)
-        }
+        )
         viewBinding.btnAndroid13.setOnClickListener {
             FragmentLaunch.launch(context, Android13Fragment::class.java.name)
         }
@@ -134,15 +145,93 @@
         viewBinding.btnWaterMark.setOnClickListener {
             FragmentLaunch.launch(context, WaterMarkDebugFragment::class.java.name)
         }
-        viewBinding.btnBiDetail.setOnClickListener {
-            // Opens the report detail route with a fixed url parameter.
-            val route = Route.Builder(context)
-                .path("zl://data-report-center/detail")
+        // Opens the report detail route; a long press edits the url first.
+        bindRoute(
+            viewBinding.btnBiDetail,
+            EditableRoute("zl://data-report-center/detail")
                 .withParam("url", "http://www.baidu.com")
-                .build()
-            Router.open(route)
-        }
+        )
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ROUTE_OVERRIDES, routeOverrides)
+    }
+
+    private fun bindRoute(button: View, route: EditableRoute) {
+        button.setOnClickListener { openRoute(route) }
+        button.setOnLongClickListener {
+            showRouteEditor(route)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    private fun currentValue(route: EditableRoute, name: String, default: String): String =
+        routeOverrides.getString(route.keyOf(name)) ?: default
+
+    private fun openRoute(route: EditableRoute) {
+        val target = route.defaults.entries
+            .fold(Route.Builder(context).path(route.path)) { builder, (name, default) ->
+                builder.withParam(name, currentValue(route, name, default))
+            }
+            .build()
+        Router.open(target)
+    }
+
+    /**
+     * Shows one input per parameter, filled with the current value. Confirming stores the values
+     * and opens the route; an input left blank goes back to its default.
+     */
+    private fun showRouteEditor(route: EditableRoute) {
+        val host = context ?: return
+        val padding = (20 * host.resources.displayMetrics.density).toInt()
+        val form = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+        }
+        val fields = route.defaults.map { (name, default) ->
+            val label = TextView(host)
+            label.text = "$name（默认：$default）"
+            val field = EditText(host)
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            field.setText(currentValue(route, name, default))
+            form.addView(label)
+            form.addView(field)
+            name to field
+        }
+        AlertDialog.Builder(host)
+            .setTitle(route.path)
+            .setView(form)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                fields.forEach { (name, field) ->
+                    val value = field.text.toString().trim()
+                    if (value.isEmpty()) {
+                        routeOverrides.remove(route.keyOf(name))
+                    } else {
+                        routeOverrides.putString(route.keyOf(name), value)
+                    }
+                }
+                openRoute(route)
+            }
+            .show()
+    }
+
+    /**
+     * A route path with its default parameters, kept in the order they are added.
+     */
+    private class EditableRoute(val path: String) {
+        val defaults = linkedMapOf<String, String>()
+
+        fun withParam(name: String, default: String): EditableRoute {
+            defaults[name] = default
+            return this
+        }
+
+        // The path is part of the key so that routes sharing a parameter name stay independent.
+        fun keyOf(name: String): String = "$path#$name"
+    }
+
 }
